The group management screen's title is always just 小组管理, so a leader has to scroll and count to learn how many active members there are. Show the number of active members in the title once they load, keeping the plain title when there are none.

The title is set once, to the fixed text 小组管理, while the screen reads its intent extras. The member response, when it succeeds and carries an entity, only decides what to do with entity.getList() and never touches the title. The number the leader wants is therefore already on the device, as the size of that list, and is simply not displayed. No further request is needed.

The same callback serves both member lists, told apart by status, and "0" is the one I treat as active members. Freezing a member probably goes through getHomeGroupBanned with "1", since the row adapter passes "1" or "0" there. So I count only when status equals "0". If I counted on every response, whichever of the two arrived last would win. I read the size from the fresh response, ahead of the check for an empty list, so one call covers both the filled and the empty case. Reading the list field instead would risk a stale number, because that field is probably not reset when an empty answer comes back.

The wording goes into one small method that takes the count, and the initial title uses it too with 0, so the screen name is not repeated across the class. With a "0" response of 8 members the title stays 小组管理 today and becomes 小组管理(8). With a "1" response of 3 members it is left alone in both cases. A "0" response whose list is null or empty gives the plain 小组管理, which also replaces an earlier count such as 小组管理(1) once the last active member is gone.

A response that fails or has no entity never reaches the counting, so the last title stands. The number is the count of entries in the response, so it is only exact while the requested page is large enough for the whole group; that still has to be checked against real group sizes. A test should pin down the plain title before any response, the count after a filled "0" response, no effect from a "1" response arriving afterwards, and the return to the plain title on a null or empty "0" list.

@@ -149,7 +149,7 @@
         // The group id arrives under the intent key "told", defaulting to 0.
         groupId = getIntent().getIntExtra("told",0);
         type = getIntent().getIntExtra("type",0);
-        public_head_title.setText("小组管理");
+        showMemberCount(0);
         isHeadman = getIntent().getIntExtra("isHeadman",0);
         // Headman mode hides the follow button and labels group_send for posting an announcement.
         // Other users see the follow button and an activity label. group_add is hidden either way.
@@ -192,6 +192,18 @@
 
         // Registered after the requests are sent, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the screen title followed by the number of status "0" members. With a count of 0 the
+     * title is the plain screen name, which is also what shows before the first list response.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            public_head_title.setText("小组管理(" + count + ")");
+        } else {
+            public_head_title.setText("小组管理");
+        }
     }
 
 
@@ -297,6 +309,11 @@
                         String message = result.getMessage();
                         if(result.isSuccess() && result.getEntity()!=null) {
                                 EntityPublic entity = result.getEntity();
+                                // Only status "0" members are counted in the title.
+                                if (status.equals("0")){
+                                    List<ViewList> members = entity.getList();
+                                    showMemberCount(members == null ? 0 : members.size());
+                                }
                                 if(entity.getList() != null && entity.getList().size() > 0){
                                     // A non-empty status "0" result hides the empty text and swaps
                                     // the adapter data wholesale with replaceData.
